On the seventh course page the multi-answer rows do not act as single controls. The binding exposes each row's LinearLayout, its check ImageView and its CheckBox as separate fields and links none of them. A tap on the row's text or image does nothing; only a tap on the small box counts. The check image also never shows whether its box is checked. Tapping anywhere on a row should flip that row's answer, and the row's check image should always match the box, including when the box is changed from code.

The binding maps the four multi-answer rows into three groups of fields. multiAnswerGroup1 to 4 come from slots 11 to 14, ivCheck1 to 4 from slots 15 to 18, and cbQuestion1 to 4 from slots 19 to 22. The constructor only casts each slot into its field. setClickHandler only hands one OnViewClickListener to the superclass's setClickListener. Nothing in this class ties a row to its image or its box. That is a real gap for a question screen: each row is meant to read as one answer option, yet only the CheckBox inside it has any behaviour of its own.

I want every tap on a row to flip its CheckBox, and each check image to follow its box. I could route the rows through setClickHandler, since the listener already passes through there. But I don't know which views the superclass wires, or what OnViewClickListener expects. Pushing row taps into it would probably make every activity that uses this page decide what a row tap means. Toggling a box is not a decision for the activity. It belongs with the views, and the views are assembled here.

So the constructor, once every field is assigned, passes each triple of row, image and box to one private static helper. The helper sets a click listener on the row that calls toggle() on the box. It then syncs the image once with setSelected(box.isChecked()) and installs an OnCheckedChangeListener that calls setSelected(isChecked) on the image.

I use setSelected rather than changing visibility or swapping the drawable. If the layout gives the image a selector, it switches state. If it does not, nothing is hidden or replaced. That makes this the least intrusive way to keep image and box in step. The listeners are anonymous classes rather than lambdas, so they don't assume a language level the module may not have. That needs an import for CompoundButton. View is already imported.

Take row 2 with its box unchecked. Today, a tap on multiAnswerGroup2 outside the box reaches nothing the binding set up, so cbQuestion2 stays false and ivCheck2 stays unselected. With the helper in place, the same tap calls toggle(). toggle() goes through setChecked, so the change listener fires: cbQuestion2 becomes true and ivCheck2 becomes selected. A second tap makes both false again.

If the activity calls setChecked(true) on cbQuestion3 to restore a saved answer, today ivCheck3 is untouched. Afterwards the listener selects it. The initial sync in the helper covers a box that is already checked when the binding is built, for example from a checked attribute in the layout.

A tap straight on the CheckBox still toggles it as before, and the image follows. Neither the RadioGroup nor the RadioButtons are touched, because single answers already behave as a group. There is one edge I accept. If an activity sets its own click listener on a row, or its own change listener on a box, after the binding is built, that replaces mine for that view. The activity then takes over that behaviour. Nothing breaks, but the image may stop following that box. The helper calls methods on the row, image and box, so it assumes all four rows exist in the layout. Callers already use multiAnswerGroup4 without a null check, so that is probably safe, but it still has to be checked against any layout variant.

A test should inflate the page and perform a click on each row. It should assert that the matching box flips and that the image's selected state equals the box's checked state after each click. It should also call setChecked on a box directly and assert that the image follows. The top-of-file summary currently says how the slots are filled and cast and how clicks reach the superclass. I'll add a sentence there so it also describes how the rows are tied together.

@@ -2,14 +2,15 @@
  * Maps the seventh course page, a question screen with both single-answer and multi-answer
  * controls, into typed fields. mapBindings fills 23 slots. Slot 3 comes from the include, slots 4
  * to 22 come from viewIds, and slots 1 and 2 come from binding tags. The private constructor casts
- * each slot to its field, and setClickHandler routes clicks through the superclass listener
- * setter.
+ * each slot to its field and then ties each multi-answer row to its CheckBox and check image, and
+ * setClickHandler routes clicks through the superclass listener setter.
  */
 package com.galraren.www.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -120,6 +121,11 @@
         this.cbQuestion2 = (CheckBox) bindings[20];
         this.cbQuestion3 = (CheckBox) bindings[21];
         this.cbQuestion4 = (CheckBox) bindings[22];
+        // Each multi-answer row acts as one control: row, check image and CheckBox move together.
+        bindAnswerRow(multiAnswerGroup1, ivCheck1, cbQuestion1);
+        bindAnswerRow(multiAnswerGroup2, ivCheck2, cbQuestion2);
+        bindAnswerRow(multiAnswerGroup3, ivCheck3, cbQuestion3);
+        bindAnswerRow(multiAnswerGroup4, ivCheck4, cbQuestion4);
     }
 
     /**
@@ -129,4 +135,24 @@
     public void setClickHandler(OnViewClickListener clickListener) {
         setClickListener(clickListener);
     }
+
+    /**
+     * Ties one multi-answer row together: a tap anywhere on the row flips its CheckBox, and the
+     * row's check image stays selected exactly while the box is checked, however it was changed.
+     */
+    private static void bindAnswerRow(LinearLayout row, final ImageView check, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
+        check.setSelected(box.isChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                check.setSelected(isChecked);
+            }
+        });
+    }
 }
